The Apex shell's rings hold their full tilt even while the shell is completely folded, so deploying only lifts and grows an already crossed shape. The rings should lie flat in one plane when folded and lean out as the shell deploys: the middle ring first, the innermost later, each easing smoothly into its final angle. Closing should play the same motion backwards. At full deploy, the tilt and sway must be exactly what they are today. The push effect around the rings must follow the new angles, so the field still matches what players see part-way through.

The tilt of a ring is decided in leanRadians, which adds the ring's tiltDegrees to a bob. The bob is multiplied by deploy, but the tilt is not. At deploy 0 the bob vanishes and the middle ring still leans 34 degrees and the innermost 68. The class comment describes deploy as driving the lift and the block scale only, and apart from the sway and the spin that matches: nothing about the fixed tilt of the rings says whether the shell is open. The unfolding is therefore just a crossed shape that rises and grows.

I want the tilt to be a function of deploy, with a start point that differs between rings. A plain multiplication by deploy would be the shortest route, but then the middle and innermost rings would open in lockstep, and the motion would begin and end abruptly. A per-ring starting deploy value gives the order, and it belongs in the Ring record because that is where each ring's tilt, spin and sway already live. I settle on 0.2 for the middle ring and 0.4 for the innermost. These are choices of look rather than derived numbers, so they sit in the RINGS table where they are easy to tune.

For the curve I reuse easeCollapse instead of writing a second polynomial. It already clamps its input to 0..1 and has zero slope at both ends, which is what a ring needs when it leaves the flat and when it settles. The clamp also covers deploy values below the ring's start, which come out negative after rescaling and become 0. Its name speaks of collapse, but renaming a public method for this is not worth it; widening its comment is enough.

Take the middle ring at deploy 0.6 with the sway sine at 1. Today the lean is 34 plus 8 times 0.6, so 38.8 degrees. With the start at 0.2, the rescaled progress is 0.4 over 0.8, which is 0.5, the ease gives 0.5, and the tilt is 17 degrees; with the same 4.8 of sway the lean is about 21.8. For the innermost ring at deploy 0.4 with the sine at 0, today's answer is 68 degrees and the new one is 0, because it is only just about to start.

Full deploy has to be left alone. There the rescaled progress is one minus the start divided by the same quantity, which is exactly 1, and the ease returns 1, so the whole tiltDegrees comes back and the middle ring still peaks at 42 degrees. The sway term keeps its formula at every deploy value, so a ring that is still flat can already rock a little before it leans out. I like that as a hint of movement, and it avoids a second timing rule.

The start value must stay below 1, since a start of exactly 1 would divide by zero. I state that range in the record's comment rather than adding a check, because the rings are authored constants. The outermost ring has no tilt, so a start point means nothing for it. A five-argument constructor that starts at 0 lets its entry stay as it is, and it also keeps any other code that builds a Ring with five values compiling.

Doing this inside leanRadians matters for the callers. The renderer rotates each ring by that method's result, and the block entity takes its lean from the same method before using toLocal and toWorld to work out the push. Both therefore pick up the new angle without being touched, and the field moves with the visible ring. The consequence is that the push direction changes during a partial deploy, which is wanted, since otherwise the two would disagree.

A test should pin leanRadians at time 0, where the sway is zero: every ring gives 0 at deploy 0, and the middle and innermost give 34 and 68 degrees in radians at deploy 1. It should also check the halfway points, 17 degrees for the middle ring at 0.6 and 34 for the innermost at 0.7, with a small tolerance because the start values are floats. A last case with nonzero time at deploy 1 should compare against tilt plus full sway, so the open shell's motion stays fixed.

@@ -4,7 +4,8 @@
  * tilt rotations. The ring cells are built once when the class loads and are held in RINGS order.
  * A ring-local cell from cells() becomes a world offset through toWorld, using angles from
  * leanRadians and spinRadians. toLocal inverts that same mapping for the same angles. Deploy
- * values scale the lift in centerOf, the block size in scaleAt and the size of each sway.
+ * values scale the lift in centerOf, the block size in scaleAt and the size of each sway, and
+ * they lean each ring out of the flat in tiltAt.
  */
 package com.syneza.create_riftborne.content.apex;
 
@@ -17,22 +18,33 @@
 
 /**
  * Shell geometry — three nested rings. A ring is a one-block-deep annulus of the
- * given diameter. Each ring has its own fixed tilt, spin and sway.
+ * given diameter. Each ring has its own tilt, spin and sway.
  *
- * The deploy value (0..1) drives both the shell's lift above the anchor and the
- * scale-up of its blocks from {@link #FOLDED_SCALE} to full size.
+ * The deploy value (0..1) drives the shell's lift above the anchor, the
+ * scale-up of its blocks from {@link #FOLDED_SCALE} to full size, and the
+ * rings' tilt: flat when folded, leaning out one after another.
  */
 public final class ApexShell {
 
-    /** One shell ring — its diameter, a fixed tilt, and its own spin + sway. */
+    /**
+     * One shell ring — its diameter, its tilt at full deploy, its own spin + sway, and the
+     * deploy value in [0, 1) at which it starts to lean out of the flat.
+     */
     public record Ring(int diameter, float tiltDegrees, float spinSpeed,
-                       float swayDegrees, float swaySpeed) {}
+                       float swayDegrees, float swaySpeed, float tiltFrom) {
+
+        /** A ring whose tilt opens over the whole deploy. */
+        public Ring(int diameter, float tiltDegrees, float spinSpeed,
+                    float swayDegrees, float swaySpeed) {
+            this(diameter, tiltDegrees, spinSpeed, swayDegrees, swaySpeed, 0f);
+        }
+    }
 
     /** Rings largest first — index 0 is the outermost. Each wobbles on its own. */
     public static final Ring[] RINGS = {
             new Ring(19,   0f,  0.30f, 10f, 0.035f), // outermost — large, no tilt
-            new Ring(15, 34f, -0.35f,  8f, 0.052f), // middle
-            new Ring( 9, 68f,  0.40f, 12f, 0.071f), // innermost — small, leans far
+            new Ring(15, 34f, -0.35f,  8f, 0.052f, 0.2f), // middle — leans out first
+            new Ring( 9, 68f,  0.40f, 12f, 0.071f, 0.4f), // innermost — small, leans far, last
     };
 
     /** Scale of a shell block before it has deployed — squashed toward the anchor. */
@@ -95,7 +107,7 @@
         return net.minecraft.util.Mth.clamp((effLevel - 5) / 4.0, 0.0, 1.0);
     }
 
-    /** Smootherstep ease for the collapse blend. */
+    /** Smootherstep ease for the collapse blend, also used for the rings' tilt in tiltAt. */
     public static double easeCollapse(double c) {
         c = net.minecraft.util.Mth.clamp(c, 0.0, 1.0);
         // 6c⁵ − 15c⁴ + 10c³ in Horner form, so the slope is zero at both ends; c = 0.25 gives
@@ -191,12 +203,20 @@
         return new Vec3(world.x * a + z * b, y, -world.x * b + z * a);
     }
 
-    /** The combined tilt — the ring's fixed tilt plus a sway that grows with deploy, bobbing in time. */
+    /** A ring's tilt in degrees, without sway — flat up to its tiltFrom, full at deploy 1. */
+    private static double tiltAt(Ring ring, double deploy) {
+        // Rescales [tiltFrom, 1] to [0, 1]; the ease clamps, so earlier deploy values stay flat.
+        // The middle ring at deploy 0.6 is halfway open and tilts about 17°.
+        double open = (deploy - ring.tiltFrom()) / (1.0 - ring.tiltFrom());
+        return ring.tiltDegrees() * easeCollapse(open);
+    }
+
+    /** The combined tilt — the ring's opening tilt plus a sway that grows with deploy, bobbing in time. */
     public static double leanRadians(Ring ring, double time, double deploy) {
-        // The sway amplitude is multiplied by deploy, so a folded shell keeps only its fixed tilt;
+        // Tilt and sway are both zero at deploy 0, so a folded shell lies flat;
         // the middle ring at deploy 1 with a sine of 1 leans 34 + 8 = 42°.
         double bob = Math.sin(time * ring.swaySpeed()) * ring.swayDegrees() * deploy;
-        return Math.toRadians(ring.tiltDegrees() + bob);
+        return Math.toRadians(tiltAt(ring, deploy) + bob);
     }
 
     /**
